When code disables pull-to-refresh, or starts a refresh, while the header is still animating or a finger is still pulling, the leftover animation or drag can keep acting on it. A disabled header can reopen, a silently started refresh can slide shut, and a later touch can inherit the old pull. The programmatic call should win, and the next touch should start clean.

Three public calls take the header over from whatever it is doing: startRefresh, startRefreshSilently and setRefreshEnabled(false). Only startRefresh protects itself, by calling cancelHeightAnimation, and its comment gives the reason: a collapse animation would overwrite the height it is about to set. The silent variant says outright that it leaves a running animation alone, and setRefreshEnabled forces the height to 0 without stopping the animator. None of the three clears dragging. Fragments in the program call both setRefreshEnabled(false) and startRefreshSilently, so these are live paths.

Take a header that is 80 high and shrinking to a resting height of 60 when it is disabled. At present the height goes to 0, then the next animation frame writes something like 75 and the animation settles at 60, leaving a disabled header standing open. With the animator cancelled first, the height goes to 0 and nothing writes to it afterwards. The silent refresh has the mirror problem: called while a finished refresh is collapsing, it marks itself refreshing, but the remaining frames still run down to 0.

The drag half is less obvious. Once the header is disabled or refreshing, the touch listener probably ignores events, so the finger's up never resets anything. dragging then stays true, and the label logic probably treats a refreshing header as one being pulled. ACTION_DOWN sets dragging but leaves pullStartY as it was. If an interrupted pull started at raw Y 500 and the next gesture goes down at 900, pullStartY is still 500, so the following move would probably be measured as a pull of 400 or more. With the reset on down, that gesture begins with no pull start at all.

I want one small private method, interruptPull, that clears dragging and cancels the animation, and I want all three entry points to use it. Repeating cancelHeightAnimation in two more methods would fix the frames but leave the drag flag stale. Routing the calls through the normal release path is wrong too, since its purpose is to decide whether to refresh or collapse, and here the caller has already decided. pullStartY belongs to the touch listener, so I reset it there on ACTION_DOWN, which covers any pull whose up was missed. Enabling must not interrupt anything, so setRefreshEnabled makes the call only when enable is false. The refreshing flag stays untouched on disable, because ending a refresh is still the caller's decision.

Two comments stop being accurate and need to follow: the one on dragging, which lists what ends a drag, and the one in startRefreshSilently about not cancelling. Tests should disable the header mid-animation and check that the height remains 0 after further frames, start a silent refresh during a collapse and check that the header stays open, and interrupt a pull before its up, then confirm that a fresh down and a small move do not stretch the header by the old distance. It is also worth checking that startRefreshSilently still does not notify the refresh listener.

@@ -45,7 +45,7 @@
     private boolean enabled = true;
     /**
      * True between a down (or first unmatched move) and the up, cancel or disallow-intercept that
-     * ends the drag.
+     * ends the drag, or an interruptPull call.
      */
     private boolean dragging;
     /**
@@ -124,6 +124,9 @@
 
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A pull interrupted while touches were ignored never saw its up, so its
+                    // start may still be set here.
+                    pullStartY = UNSET;
                     dragging = true;
                     break;
                 case MotionEvent.ACTION_MOVE: {
@@ -308,8 +311,9 @@
         }
 
         refreshing = true;
-        // Stops any collapse animation so it cannot overwrite the height set below.
-        cancelHeightAnimation();
+        // Ends any drag or collapse animation so neither can overwrite the label or height set
+        // below.
+        interruptPull();
 
         int h = itemView.getLayoutParams().height;
         statusText = buildStatusText();
@@ -341,10 +345,23 @@
     }
 
     /**
+     * 中断正在进行的下拉和高度动画, 由代码接管Header状态
+     */
+    private void interruptPull() {
+        // The touch listener drops its own pull start on the next down or unmatched move.
+        dragging = false;
+        cancelHeightAnimation();
+    }
+
+    /**
      * 使能下拉刷新
      */
     public void setRefreshEnabled(boolean enable) {
         enabled = enable;
+        if (!enable) {
+            // A height animation left running would reopen the header after it is closed below.
+            interruptPull();
+        }
         // 不允许下拉了
         if (!enable && itemView.getLayoutParams().height > 0) {
             int old = itemView.getLayoutParams().height;
@@ -517,13 +534,14 @@
     /** -----------    静默刷新    ----------- */
     //直接把状态改成刷新中就行
     public void startRefreshSilently() {
-        // Enters the refreshing state like startRefresh but never calls the refresh listener or
-        // cancels a running animation.
+        // Enters the refreshing state like startRefresh but never calls the refresh listener.
         if (refreshing) {
             return;
         }
 
         refreshing = true;
+        // As in startRefresh, a leftover drag or collapse must not undo the state set below.
+        interruptPull();
 
         int h = itemView.getLayoutParams().height;
         statusText = buildStatusText();
